The quant rating card often falls back without leaving any trace in logcat. It can show its empty state, leave the history chart unbound, fail to set up the empty view, or open the detail screen from a radar tap that matched no rating dimension. Someone looking at a blank card cannot tell missing data from a layout failure.

Please make each of these cases leave a log message that gives the cause and the values needed to follow it up. The normal reuse of the empty view must not be reported as an error. What the card displays and launches must stay the same.

The card has several paths where it gives up on part of its work, and none of them leaves a trace. In `setData`, when `render` is still false, the code goes straight to `showEmptyState()`. In `bindLineChart`, a missing model ends the method through `analystData ?: return`, and a null or an empty entry list ends in the same empty state. On screen these cases look alike or nearly so, although their causes differ.

The most awkward path is the `catch (ex: Exception)` around the empty view setup. It catches every exception and then runs `emptyView?.visibility = VISIBLE`. That is right for a repeated call, because the `ViewStub` can be inflated only once and a later attempt is expected to fail. The same catch also hides a genuine failure on the first attempt. If inflation throws while `emptyView` is still null, the safe call does nothing, so the card can end up blank and the exception is lost.

I separate those two cases by what was true before the attempt. A local `alreadyInflated`, read just before the `try`, says whether an earlier call had already produced the view. If it had, the exception is the expected one and I log nothing. If it had not, I log an error with the exception attached. Testing `emptyView == null` inside the catch would be shorter, but it would miss a first attempt that inflates the view and then fails while setting the text size. By then the field is already assigned, so the failure would pass for the normal reuse case. The error message therefore also states whether `emptyView` is null or inflated.

The cleaner-looking fix would be to ask `emptyView` first and skip inflation when it exists, so that the exception never arises. I leave that alone, because it restructures the display logic, while the need here is only to see what happens. Keeping the catch and its visibility line means that the reuse path behaves exactly as it does now.

For `setData`, I log just before the fallback and name the cause. If `data` is null, the message says that the model is null, and otherwise it says that `quantRatingInfo` is null. This relies on those being the only two reasons for `render` to stay false, which I should check against the condition at the top of the method. I use info level because missing rating data is probably ordinary for some tickers and does not indicate a fault in the view.

In `bindLineChart` I need to know whether the entries are null or merely empty, and the present chained `?.run` discards that difference. Holding the result in a local `entries` keeps it available, and `getLineChartEntries` is still called once. Take `currentType` 2 with an empty list. Today `isNotEmpty()` is false, `data` becomes null, `render` is never set to true, and nothing is written. With the new lines the same thing happens, but the log also says that the entries are empty and that the type is 2. With a null list the message says null instead, which probably points to the model and not to a series without points.

The early return for a missing model stays a return and gets a debug message with the current type. I do not send this case to the empty state, because the method's comment describes returning without it as the intended behaviour. That comment says the method returns quietly, which is no longer true, so I reword it to mention the logging in both cases.

The radar tap is the last silent fallback. `getOrNull` turns an index outside the entry values into a null `type`, and the detail screen is launched regardless. If a tap reports x as 7.0 while there are five entry values, `type` is null today and nobody learns why. With the new lines `type` is still null and the launch still follows, but a warning gives index 7 and the count of 5. If there is no model, the count appears as null, which identifies that case too. A warning fits here, because a label the user can tap should normally have a matching value.

`QuantRatingViewHolder` casts its `itemView` to this class, so the card is used as a list item and `setData` may run again on each bind. A card without data can therefore repeat its info message. I accept that, because the message is short and remembering the last reason would add state only for logging. The messages carry indices, counts, types and causes, and no scores or rating contents. I use the platform `Log` class with one tag, so a single filter finds all of them.

A test should pin down the distinctions more than the wording. Null and empty entry lists should give different messages, and so should a null model and a null `quantRatingInfo`. Two consecutive empty states should produce no error, while an inflation failure on the first attempt should produce one with its exception. A tap with a valid index should log nothing, and a tap with an invalid index should log a warning and still launch the detail screen.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -62,6 +63,13 @@
 class TickerQuantRatingItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        /**
+         * One tag for every fallback of the card, so a single logcat filter finds them all.
+         */
+        private const val LOG_TAG = "TickerQuantRatingItem"
+    }
+
     /**
      * The regular typeface is loaded once and shared by the radar x and y axes and the line chart
      * x axis.
@@ -123,7 +131,16 @@
      */
     private val radarLabelListener = object : ChartHighlightListener {
         override fun onHighlighted(highlight: Highlight) {
-            val type = analystData?.getRadarEntryValues()?.getOrNull(highlight.getX().toInt())
+            val index = highlight.getX().toInt()
+            val entryValues = analystData?.getRadarEntryValues()
+            val type = entryValues?.getOrNull(index)
+            if (type == null) {
+                // The detail screen is still launched below, only with a null type.
+                Log.w(
+                    LOG_TAG,
+                    "radar tap has no entry value: index=$index, count=${entryValues?.size}"
+                )
+            }
             QuantRatingDetailActivity.launch(
                 context,
                 analystData?.quantRatingInfo,
@@ -197,6 +214,11 @@
             bindFactorList()
         }
         if (!render) {
+            Log.i(
+                LOG_TAG,
+                "setData shows the empty state: " +
+                    (if (data == null) "model is null" else "quantRatingInfo is null")
+            )
             showEmptyState()
         }
     }
@@ -522,13 +544,25 @@
     }
 
     /**
-     * Returns quietly when there is no model, without showing the empty state; a null or empty
-     * entry list does show it.
+     * Only logs and returns when there is no model, without showing the empty state; a null or
+     * empty entry list is logged as well and does show it.
      */
     private fun bindLineChart() {
-        val radar = analystData ?: return
+        val radar = analystData
+        if (radar == null) {
+            Log.d(LOG_TAG, "line chart not bound: model is null, type=$currentType")
+            return
+        }
         var render = false
-        radar.getLineChartEntries(currentType)?.run {
+        val entries = radar.getLineChartEntries(currentType)
+        if (entries.isNullOrEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "line chart has nothing to draw: entries are " +
+                    (if (entries == null) "null" else "empty") + ", type=$currentType"
+            )
+        }
+        entries?.run {
             val data = if (isNotEmpty()) this else null
             data?.let {
                 render = true
@@ -608,6 +642,8 @@
         groupTitle.visibility = if (radarChartEnable) VISIBLE else GONE
         radarChart.visibility = GONE
         tvQuantOverall.visibility = GONE
+        // Read before the attempt, so the catch can tell normal reuse from a first-time failure.
+        val alreadyInflated = emptyView != null
         try {
             // Sets the minimum height before inflating, so the card keeps its size when it has no
             // content.
@@ -627,6 +663,16 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.talvidor.resource.R.dimen.dd12))
             }
         } catch (ex: Exception) {
+            // Failing is expected once the stub has been inflated; on the first attempt it is a
+            // real error, and the card can stay blank.
+            if (!alreadyInflated) {
+                Log.e(
+                    LOG_TAG,
+                    "empty view setup failed: emptyView is " +
+                        (if (emptyView == null) "null" else "inflated"),
+                    ex
+                )
+            }
             emptyView?.visibility = VISIBLE
         }
         findViewById<View>(R.id.vSpace).visibility = View.GONE
